The downloads list only follows downloads that existed when the screen was set up. If a download starts while the list is open, it never gets a row until the screen is set up again. Changes that arrive while the list is still loading are also lost, so the first list can show stale progress. The list should pick up new downloads while it is open and should reflect changes that arrive during loading. If loads overlap, the result of the most recent one should be shown. Setup with a series id or null must keep working as before.

The list has two sources today. `setup` reads the tracker once, builds the rows on the IO path and posts them. After that, `onDownloadsChanged` takes the current value of `_downloadedMedia`, walks over those rows and posts them again with fresh statuses. The callback therefore starts from the rows that exist already, and nothing in it can create a row for a download that `setup` did not see.

A small case shows the effect. Suppose the top-level list holds one film with media id 4 and download uri A. While the list is open, a film with media id 9 and uri B starts, and the callback receives A at 41 percent and B at 0 percent. The present loop visits only the row for A, so it posts a list with one row. Every later callback does the same, and film 9 stays missing until someone calls `setup` again.

There is a second gap at the start. The listener is registered right after the load is launched, and the comment there says outright that callbacks before the first post are dropped by the null check. If the load reads A at 10 percent and a callback reports 35 percent before the list is posted, the user gets 10 percent. That figure stays until another callback happens to arrive.

Both gaps have one cause: the load and the callback do not know about each other. The callback cannot ask for a load, and the load cannot learn what a callback reported while it was running. I want to give them a small shared state, so that a change map can start a load and a finished load can take account of the latest change map.

The simplest alternative is to run the whole load on every callback. I do not want that, because change callbacks probably also carry progress, so they may come often, and each load asks the repository for media again. Instead, the callback should start a load only when the change map contains a uri that the newest load or the previous map did not cover. Plain progress then goes through the existing loop and needs no media lookup.

For this I keep `coveredUris`, which leaves out downloads in `STATE_REMOVING`. Leaving them out matters when a user removes a download and then starts it again. With uri A in `STATE_REMOVING`, the set of active uris no longer contains A, so A counts as new once its state changes to something else, and a load follows. If A stayed in the set during removal, the restarted download would look familiar and might never get its row back.

`load` fills `coveredUris` from `request.uri`, while the callback uses the keys of the change map. I expect these to be the same uris, though that still has to be checked in the tracker. After it has decided about a load, the callback overwrites the set with its own keys. If the two forms ever differed, the cost would be one extra load after setup and not one on every progress update. The same overwriting means that a download whose media the repository does not return is not looked up again on every callback.

Starting loads from callbacks makes overlapping loads more likely, and today the last one to finish simply wins. If `setup(7)` is slow and `setup(null)` follows, the episodes of series 7 can land on top of the top-level list. I number the loads with `loadGeneration`, and `finishLoad` ignores a load whose number is no longer current. When several downloads start in a quick burst, the earlier loads are thrown away and only the newest publishes. That wastes some lookups, but rows already on screen keep updating in the meantime.

The base for updates also has to move away from the `LiveData` value. `postValue` delivers later, so a callback could read the old value just after a load has posted a longer list, and then post the shorter list over it. Since the new uri would already be in `coveredUris`, that row would be lost for good. I therefore keep the last list in `currentMedia`, set it at the moment of publishing, and let the callback build on that field.

These fields are touched by the callback and by the IO path, so they need a lock. I mark `onDownloadsChanged` as `@Synchronized` and take the monitor of `listener` in `setup` and `finishLoad`. The monitor is reentrant, so the callback can call `load`, and `finishLoad` can call the callback. The media lookup itself runs outside the lock, inside `runOnIO`, so a slow repository does not block change callbacks.

For changes during a load, `statusesSinceLoad` keeps a copy of the latest change map, and `load` resets it to null when it starts. When the load ends, `finishLoad` publishes the rows directly if no map has arrived. Otherwise it sets `currentMedia` and hands the map to `onDownloadsChanged`, so the same loop that handles every other change applies it and the list is posted once. In the case above, the row read at 10 percent is then posted with 35 percent. The replayed map cannot start another load, because `coveredUris` already equals its active uris.

With the new lines, the film example goes as follows. The map with A and B is not contained in the covered set that holds only A, so `load` starts. The callback still posts the existing row at 41 percent at once, so the list does not freeze while the lookup runs. When the load ends, the map is replayed over both rows, and the list holds media ids 4 and 9 in that order. This relies on the tracker having stored B before it notifies its listeners, which is probably the case but worth confirming.

`load` takes its snapshot of the tracked downloads on the calling thread, so the snapshot and `coveredUris` agree from the moment the load starts. It filters out removals there, which makes the later check for `STATE_REMOVING` in the loop over `downloadMap` redundant. The choice between episodes and the top-level list, the filters and the sort orders stay as they are. `setup` keeps its signature and its null meaning, which matters because `DownloadsRulesTest` calls `setup(null)`.

A test should first pin down the film example: load with A, send a map with A and B, and expect both rows sorted by media id. It should then send a progress map with the same uris and check that the repository is not asked again. Two more cases are worth having: a map that arrives before the load has finished must show in the first list, and a slow `setup(7)` followed by `setup(null)` must end with the top-level list. A download that is removed and then started again while the list is open should get its row back.

@@ -3,7 +3,9 @@
  * keeps it current as download states change. setup runs first. On the IO path it posts either one
  * series' episodes or a deduplicated top-level list, and it registers the tracker listener, which
  * onCleared removes. Each change callback rebuilds the current list with fresh statuses and posts
- * it again. A separate boolean flag drives edit mode in the fragment.
+ * it again. A callback that brings a download not covered so far also starts a new load, so the
+ * download gets its row while the list is open. A separate boolean flag drives edit mode in the
+ * fragment.
  */
 package org.android.mateapp.ui.downloads
 
@@ -32,10 +34,44 @@
     private val _isInEditMode = MutableLiveData(false)
     val isInEditMode: LiveData<Boolean> = _isInEditMode
 
+    // The load state below is guarded by the monitor of listener, because change callbacks and the
+    // IO path both touch it.
+
+    /**
+     * The argument of the last setup, kept for loads that a change callback starts.
+     */
+    private var requestedSeriesId: Int? = null
+
+    /**
+     * Goes up by one with each load, so that only the newest load publishes its list.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The list published last, which the next change callback updates. Null until a load has ended.
+     */
+    private var currentMedia: List<MediaWrapper>? = null
+
+    /**
+     * Uris covered by the newest load or change map, without downloads that are being removed.
+     */
+    private var coveredUris: Set<Uri> = emptySet()
+
+    /**
+     * The latest change map since the newest load began, or null if none has come.
+     */
+    private var statusesSinceLoad: Map<Uri, DownloadStatus>? = null
+
     private val listener = object : SimpleDownloadListener() {
+        @Synchronized
         override fun onDownloadsChanged(downloads: Map<Uri, DownloadStatus>) {
-            // Does nothing until setup's load has set a list.
-            _downloadedMedia.value?.let { mediaList ->
+            val activeUris = downloads.filterValues { it.status != Download.STATE_REMOVING }.keys
+            // A download that is not covered yet has no row to update, so the list is loaded again.
+            if (!coveredUris.containsAll(activeUris)) load()
+            coveredUris = activeUris
+            statusesSinceLoad = downloads.toMap()
+            // Before the first load has ended there are no rows; finishLoad replays the map then.
+            currentMedia?.let { mediaList ->
                 val updatedMediaList = mutableListOf<MediaWrapper>()
                 mediaList.forEach {
                     // A series row with downloaded episodes gets STATE_DOWNLOADING plus the count
@@ -51,8 +87,8 @@
                     }
                 }
                 // In series mode every episode has the same media id, and sortedBy is stable, so
-                // the fileId order from setup is kept.
-                _downloadedMedia.postValue(updatedMediaList.sortedBy { it.media.id })
+                // the fileId order from the load is kept.
+                publish(updatedMediaList.sortedBy { it.media.id })
             }
         }
     }
@@ -68,11 +104,31 @@
     fun setup(seriesId: Int?) {
         // Each setup leaves edit mode.
         _isInEditMode.postValue(false)
+        synchronized(listener) {
+            requestedSeriesId = seriesId
+            load()
+        }
+        // The listener is added right after launching the load, not after it ends; a change map that
+        // comes before the load ends is kept and replayed by finishLoad.
+        downloadUtil.downloadTracker.addListener(listener)
+    }
+
+    /**
+     * Builds the list for the last setup from the downloads tracked now. The caller holds the
+     * monitor of listener; the media lookup runs later on the IO path, without it.
+     */
+    private fun load() {
+        val seriesId = requestedSeriesId
+        val generation = ++loadGeneration
+        val trackedDownloads = downloadUtil.downloadTracker.downloads.values
+            .filter { it.state != Download.STATE_REMOVING }
+        coveredUris = trackedDownloads.map { it.request.uri }.toSet()
+        statusesSinceLoad = null
         runOnIO {
             // Pairs each tracked download with its decoded request data, which holds the media id
             // and file id.
             val downloadMap: HashMap<Download, DownloadRequestData> = hashMapOf()
-            downloadUtil.downloadTracker.downloads.values.forEach {
+            trackedDownloads.forEach {
                 downloadMap[it] =
                     DownloadRequestData.unmarshall(it.request.data)
             }
@@ -84,8 +140,6 @@
             val topLevelMediaWrappers = mutableListOf<MediaWrapper?>()
 
             downloadMap.forEach { (download, requestData) ->
-                if (download.state == Download.STATE_REMOVING) return@forEach
-
                 // Downloads whose media the repository did not return are skipped.
                 allMedia.find { it.id == requestData.mediaId }?.let {
                     if (!it.isSeries) {
@@ -133,15 +187,34 @@
                     }
                 }
             }
-            if (seriesId != null)
-                _downloadedMedia.postValue(seriesEpisodeWrappers.filter { it.fileId != -1 }
-                    .sortedBy { it.fileId })
+            val loadedMedia = if (seriesId != null)
+                seriesEpisodeWrappers.filter { it.fileId != -1 }.sortedBy { it.fileId }
             else
-                _downloadedMedia.postValue(topLevelMediaWrappers.filterNotNull().distinctBy { it.media.id }.sortedBy { it.media.id })
-        }
-        // The listener is added right after launching the load, not after it ends; callbacks that
-        // come before the first post are dropped by the null check.
-        downloadUtil.downloadTracker.addListener(listener)
+                topLevelMediaWrappers.filterNotNull().distinctBy { it.media.id }.sortedBy { it.media.id }
+            finishLoad(generation, loadedMedia)
+        }
+    }
+
+    /**
+     * Publishes a loaded list, unless a newer load has started since. A change map that came in
+     * during the load is replayed over the new rows, so its statuses are not lost.
+     */
+    private fun finishLoad(generation: Int, loadedMedia: List<MediaWrapper>) {
+        synchronized(listener) {
+            if (generation != loadGeneration) return
+            val missedStatuses = statusesSinceLoad
+            if (missedStatuses == null) {
+                publish(loadedMedia)
+            } else {
+                currentMedia = loadedMedia
+                listener.onDownloadsChanged(missedStatuses)
+            }
+        }
+    }
+
+    private fun publish(media: List<MediaWrapper>) {
+        currentMedia = media
+        _downloadedMedia.postValue(media)
     }
 
     fun toggleEditMode() {
